The 40-byte access packet parser spells out every field as a raw character range, such as substring(22, 26) or substring(38, 40), while its comments describe the layout in byte numbers. A reader has to double and re-check each pair of indices to see that a getter reads the byte its comment names. The encrypted hash code is assembled from sixteen two-character slices that just rebuild one contiguous range. I want the field reads expressed in the packet's own byte terms, with each range stated once. Every getter must return exactly what it returns today, and malformed hex must still throw NumberFormatException.

Every numeric getter in this parser that reads the packet has the same shape: take a substring of the hex string between two character indices and parse it in base 16. The indices are character positions, not byte positions, so each one is twice the byte offset. The comments, meanwhile, speak in bytes: "Bytes 0-2", "Bytes 4-6", "Bytes 8-10", "Byte 3 (characters 6-8)", "Byte 19 (characters 38-40)". To check that getMerchantId really reads the two bytes after the device ID, I have to see that substring(22, 26) is bytes 11 and 12. Nothing in the code connects the two numbering schemes, and a slip by one character would shift every bit extracted from that field without any visible sign.

The encrypted hash code makes the same problem worse. It concatenates sixteen adjacent two-character slices, from 48–50 through 78–80, in packet order. The comment above it already admits that this equals a single substring from 48 to 80. The long expression adds nothing but sixteen more chances to mistype an index, and it hides the simple fact that the field is bytes 24 through 39 copied verbatim.

My plan is to give the class one private helper that reads a run of bytes as an unsigned big-endian value, taking a first byte index and a byte count, plus a one-byte convenience on top of it. The helper converts to characters in one place: start at 2 * firstByte and end at 2 * (firstByte + byteCount). Each getter then states its field in byte terms. The account ID becomes three bytes from 0, the flags byte is byte 3, the transaction ID is three bytes from 4, and the promotion value is byte 7. The device ID is three bytes from 8. The merchant ID, item code, item price and machine ID are two bytes each from 11, 13, 15 and 17, and the policy/location byte is 19. These now read directly against the comments.

I considered adding named constants for each field's offset instead of a helper. That would still leave the doubling and the parseInt/substring pair repeated in thirteen places, so it removes naming noise but not the duplication. I also considered a helper that takes character indices. That would shorten the lines but keep the mismatch between code and comments, which is the real awkwardness. Byte-based reading fixes both at once. The bit-level constants (ACCOUNT_ENABLED_SHIFT_RIGHT, PACKET_NUMBER_MASK and so on) stay as they are, because they already name their intent.

Behaviour has to be identical. readBytes(0, 3) slices characters 0 to 6, exactly what getAccountId reads today. Checking each mapping: readBytes(4, 3) gives 8–14, readByte(7) gives 14–16, readBytes(8, 3) gives 16–22, readBytes(11, 2) gives 22–26, readBytes(13, 2) gives 26–30, readBytes(15, 2) gives 30–34, readBytes(17, 2) gives 34–38, and readByte(19) gives 38–40. Each matches the current literal pair. Three bytes are at most six hex digits, at most 0xFFFFFF, so Integer.parseInt never overflows. The result stays non-negative, as the account ID comment promises.

For a worked example, take a packet whose first eight characters are "0A0B0CB5". Today getAccountId parses "0A0B0C" to 658188. Under the helper it reads bytes 0 to 2, the same six characters, and also gives 658188. Byte 3 is 0xB5 either way. getAccountEnabled gives 0xB5 >> 7 = 1, getPacketNumber gives (0xB5 & 0x78) >> 3 = 6, and getTransactionType gives 0xB5 & 0x07 = 5. These match the worked example already in the constant's comment. If characters 38–40 are "C5", getPolicy gives 3 and getLocationCode gives 5 both before and after.

Error handling must not change either. The constructor only checks the packet type, and its comment says non-hex characters are accepted and surface later as NumberFormatException from the getters. The helper still calls Integer.parseInt on the raw slice, so a "ZZ" in the flags byte still throws NumberFormatException from getAccountEnabled, getPacketNumber and getTransactionType alike. Nothing is cached. Each call still slices and parses afresh, which keeps the file header's description accurate. getEncryptedHashCode never parsed anything and still does not. It becomes accessPacket.substring(48, 80), which returns the identical 32 characters, so a packet holding non-hex there still yields the raw text unchanged.

The comment on getEncryptedHashCode now describes an equivalence that is no longer shown. I'll reword it to say plainly that it returns bytes 24–39 as 32 hex characters, keeping the note that bytes 20–23 (characters 40–48) are read by no getter. The comment on the device ID still holds. The new helper gets a short comment of its own stating the byte-to-character conversion and that malformed hex throws. The deprecated and default-returning getters are untouched, and getCorrectedPrice keeps delegating to getItemPrice.

Other code relies on this class. AccessPacketParser63 wraps an instance built from the first 80 characters and delegates its numeric getters and getEncryptedHashCode to it, and the builder constructs it directly. Neither depends on how the getters compute their values, only on the values, which stay the same. The constructor's package-private signature and all public method names are kept.

A test should pin each getter against a fixed packet with distinct bytes in every position. That way an off-by-one in any byte offset would show up as a wrong value rather than a coincidentally equal one. The flags and policy bytes should include the 0xB5 and 0xC5 cases from the comments. getEncryptedHashCode should equal the last 32 characters of the input. A packet with a non-hex flags byte should still make getAccountEnabled throw NumberFormatException.

@@ -50,60 +50,64 @@
     this.accessPacket = accessPacket;
   }
 
+  /**
+   * Parses {@code byteCount} bytes starting at byte {@code firstByte} as one unsigned big-endian
+   * value. Each byte takes two hex characters, so the slice runs from character 2 * firstByte to
+   * 2 * (firstByte + byteCount). Non-hex characters throw NumberFormatException.
+   */
+  private int readBytes(int firstByte, int byteCount) {
+    return Integer.parseInt(accessPacket.substring(2 * firstByte, 2 * (firstByte + byteCount)), 16);
+  }
+
+  private int readByte(int index) {
+    return readBytes(index, 1);
+  }
+
 
   /**
    * Bytes 0-2. Six hex digits always fit in a non-negative int, so the result ranges from 0 to
    * 0xFFFFFF.
    */
-  @Override public int getAccountId() { return Integer.parseInt(accessPacket.substring(0, 6),16); }
+  @Override public int getAccountId() { return readBytes(0, 3); }
 
-  @Override public int getAccountEnabled() { return Integer.parseInt(accessPacket.substring(6, 8),16) >> ACCOUNT_ENABLED_SHIFT_RIGHT; }
+  @Override public int getAccountEnabled() { return readByte(3) >> ACCOUNT_ENABLED_SHIFT_RIGHT; }
 
-  @Override public int getPacketNumber() { return (Integer.parseInt(accessPacket.substring(6, 8),16) & PACKET_NUMBER_MASK) >> PACKET_NUMBER_SHIFT_RIGHT; }
-  @Override public int getTransactionType() { return Integer.parseInt(accessPacket.substring(6, 8),16) & TRANSACTION_TYPE_MASK; }
+  @Override public int getPacketNumber() { return (readByte(3) & PACKET_NUMBER_MASK) >> PACKET_NUMBER_SHIFT_RIGHT; }
+  @Override public int getTransactionType() { return readByte(3) & TRANSACTION_TYPE_MASK; }
 
   /**
    * Bytes 4-6, parsed like the account ID.
    */
-  @Override public int getTransactionId() { return Integer.parseInt(accessPacket.substring(8, 14),16); }
+  @Override public int getTransactionId() { return readBytes(4, 3); }
 
-  @Override public int getPromotionValue() { return Integer.parseInt(accessPacket.substring(14, 16),16); }
+  @Override public int getPromotionValue() { return readByte(7); }
 
   /**
    * Bytes 8-10. The merchant ID, item code, item price and machine ID that follow each take two
    * bytes, in that order.
    */
-  @Override public int getDeviceId() { return Integer.parseInt(accessPacket.substring(16, 22),16); }
+  @Override public int getDeviceId() { return readBytes(8, 3); }
 
-  @Override public int getMerchantId() {
-    return Integer.parseInt(accessPacket.substring(22, 26),16);
-  }
+  @Override public int getMerchantId() { return readBytes(11, 2); }
 
-  @Override public int getItemCode() { return Integer.parseInt(accessPacket.substring(26, 30), 16); }
+  @Override public int getItemCode() { return readBytes(13, 2); }
 
-  @Override public int getItemPrice() { return Integer.parseInt(accessPacket.substring(30, 34), 16); }
+  @Override public int getItemPrice() { return readBytes(15, 2); }
 
 
 
-  @Override public int getMachineID() { return Integer.parseInt(accessPacket.substring(34, 38), 16); }
+  @Override public int getMachineID() { return readBytes(17, 2); }
 
-  @Override public int getPolicy() { return Integer.parseInt(accessPacket.substring(38, 40), 16) >> POLICY_SHIFT_RIGHT; }
+  @Override public int getPolicy() { return readByte(19) >> POLICY_SHIFT_RIGHT; }
 
-  @Override public int getLocationCode() { return Integer.parseInt(accessPacket.substring(38, 40), 16) & LOCATION_CODE_MASK; }
+  @Override public int getLocationCode() { return readByte(19) & LOCATION_CODE_MASK; }
 
 
   /**
-   * Returns bytes 24-39 as 32 hex characters in packet order, which equals one substring from 48
-   * to 80. Bytes 20-23 (characters 40-48) are read by no getter.
+   * Returns bytes 24-39 (characters 48-80) as 32 hex characters in packet order. Bytes 20-23
+   * (characters 40-48) are read by no getter.
    */
-  @Override public String getEncryptedHashCode() { return accessPacket.substring(48, 50) + accessPacket.substring(50, 52) +
-      accessPacket.substring(52, 54) + accessPacket.substring(54, 56) +
-      accessPacket.substring(56, 58) + accessPacket.substring(58, 60) +
-      accessPacket.substring(60, 62) + accessPacket.substring(62, 64) +
-      accessPacket.substring(64, 66) + accessPacket.substring(66, 68) +
-      accessPacket.substring(68, 70) + accessPacket.substring(70, 72) +
-      accessPacket.substring(72, 74) + accessPacket.substring(74, 76) +
-      accessPacket.substring(76, 78) + accessPacket.substring(78, 80); }
+  @Override public String getEncryptedHashCode() { return accessPacket.substring(48, 80); }
 
   /**
    * Always returns 0 for this layout; the packet is not read.
